App setup treats most of its late steps as all or nothing. Once logging is in place, an exception from the first-open trigger, the version-change handling or the worker scheduling ends setup and comes out of run(), so everything after it is skipped. An update is also recorded before the API cache is cleared, so a failed clear is never retried. A failure in any of these steps, or in the photo cluster refresh, should be logged and leave the other steps running. A failed cache clear should be attempted again on the next launch. Cancelling setup must still stop it.

The steps that follow Timber.plant run one after another in a single coroutine: the first-open trigger, the version check, the periodic notifications worker and the photo cluster refresh. Only the call to refreshClusterImages() has a try/catch around it. Everything else in that sequence relies on nothing going wrong, although these steps touch stored state, a cache and WorkManager, all of which can fail at runtime.

When one of the unprotected steps throws, the exception leaves its withContext(ioDispatcher) block, which all but the worker step have, and ends the whole launched block. Because that block is a child of withContext(mainDispatcher), the failure also cancels the outer scope and run() rethrows it. The splash screen store calls appSetup.run(), so it receives an exception for something as minor as a notification trigger that could not be written. Whether it handles that exception still has to be checked, but it should not have to.

The steps do not depend on each other. Enqueuing NotificationsWorker needs nothing from the cache clear, and refreshing photo clusters needs nothing from the worker. The existing catch around the refresh already expresses the intended policy, namely that a failed step is logged and does not abort setup. It is simply applied to the last step, where there is nothing left to protect, and not to the earlier ones, where it would matter.

The version step has a second problem that isolation alone would make permanent. It calls appState.persistVersionCode() first and appApiClient.clearCache() second. If the clear throws, the new version is probably already stored, so the next launch sees no update and the stale cache stays until the next version change. If I only swallowed the exception, the log entry would be the single trace of a cache that is never cleared.

Take a stored version code of 9700 and a clearCache() that throws an IOException. Today 9700 != 9801 is true, the version code is persisted, the clear throws, the worker is not enqueued, the clusters are not refreshed, and run() fails. On the next launch the stored code is presumably 9801, so isCurrentVersionUpdate is false and the cache is left as it was.

With the new lines the same input goes differently. The clear runs first and throws, so persistVersionCode() is not reached and 9700 remains stored. The failure is logged with "Version change could not be processed.", the worker is enqueued, the photo cluster step gets its turn, and run() returns normally. The next launch compares 9700 with 9801 again and retries the clear.

Reversing the two calls has one cost: if the clear succeeds and persisting fails, the cache is cleared once more on the next launch. That is a harmless repetition, whereas the present order can lose the clear altogether. On a successful update both calls still happen, in the same step, and the check against 9801 is unchanged.

For the isolation itself I want one private helper, runStep, that takes a failure message and a suspending block. Copying the try/catch into each step would work, but there would then be four places to get cancellation right. A supervisorScope with one launch per step is another option, but it would make the steps concurrent and would need an exception handler for logging. The sequential order is simple and I see no reason to give it up.

Cancellation needs care. The current catch takes every Throwable, so if setup is cancelled while refreshClusterImages() is suspended, the CancellationException is logged as "Photo clusters could not be updated." although nothing is wrong with the clusters. Being the last step, this does little harm today. In a helper shared by all four steps, the same catch would report each remaining step as failed in turn.

Rethrowing every CancellationException is the usual answer, but it is not quite right here. A timeout inside a step also surfaces as a CancellationException while the setup coroutine itself is still active. Rethrowing that would end the launched block quietly, skip the remaining steps and log nothing. So the helper calls currentCoroutineContext().ensureActive() in the catch. If setup really is cancelled, this throws and setup stops. Otherwise the step has failed by itself and is logged.

I deliberately keep the boundary at Timber.plant. A step that fails before a tree is planted would be swallowed without any log entry, which is worse than the present loud failure. Planting the tree earlier is tempting, but the tree is obtained lazily and may probably rely on services that are set up before it, so I leave the order alone. The comment on run() should state this boundary, since a caller can still see exceptions from the earlier part.

The helper keeps catching Throwable, as the photo cluster code does, and runs its block on ioDispatcher, as three of the four steps already do explicitly. The worker step gains the same wrapper, which changes nothing about where it runs, because the surrounding launch uses ioDispatcher too. The name "NOTIFICATIONS_WORKER", the KEEP policy, the intervals and the network constraint stay as they are. The photo cluster step keeps its message and its early exit, but its flag, permission and loaded-before checks now fall under the same protection.

One limit remains. If addTrigger fails on the very first launch, the failure is logged, but the trigger may not be added later, because getLaunchNum() will probably no longer be zero by then. That is also the case today, and retrying it would need state that this class does not hold. I prefer to leave it rather than invent a marker for it.

Tests should pin down the observable behaviour. With clearCache() throwing, run() should complete, persistVersionCode() should not be called, and the worker should still be enqueued. With addTrigger throwing on a launch count of zero, the version step should still run. On a normal update, clearCache() should come before persistVersionCode(). Finally, cancelling the caller while a step is suspended should end run() with cancellation, start no later step and log no failure, while a timeout raised inside one step should be logged and the next step should run.

@@ -5,7 +5,8 @@
  * refresh. run() does this in one child coroutine on the IO dispatcher, while its outer block on
  * the main dispatcher registers a process lifecycle observer. The stored tracking choice is read
  * once and shared by the Datadog and Crashlytics steps. Because withContext waits for its
- * children, run() returns only after the whole setup block finishes.
+ * children, run() returns only after the whole setup block finishes. The steps that follow the
+ * Timber setup are isolated from each other: a failing one is logged and the next one still runs.
  */
 package de.sellato.myposterapp.feature.splashscreen
 
@@ -49,6 +50,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +84,13 @@
      */
     private val isTrackingEnabled: Boolean? by lazy { settingsStorage.isTrackingEnabled() }
 
+    /**
+     * Runs all setup steps in order and returns once they are done.
+     *
+     * An exception thrown before the Timber tree is planted is passed on to the caller, because it
+     * could not be logged yet. Every later step goes through [runStep], so its failure is logged
+     * and neither skips the remaining steps nor reaches the caller.
+     */
     suspend fun run() {
         withContext(mainDispatcher) {
             // launch returns at once, so the observer below is registered without waiting for this
@@ -123,7 +133,7 @@
                 // Timber
                 Timber.plant(timberLogTreeLazy.get())
 
-                withContext(ioDispatcher) {
+                runStep("First-open notification trigger could not be added.") {
                     // A launch count of zero is taken as the first app open and adds the
                     // first-open notification trigger.
                     if (appState.getLaunchNum() == 0) {
@@ -131,53 +141,51 @@
                     }
                 }
 
-                withContext(ioDispatcher) {
-                    // Any stored version code other than 9801 counts as an update; the code is
-                    // then persisted and the API client cache cleared.
+                runStep("Version change could not be processed.") {
+                    // Any stored version code other than 9801 counts as an update; the API client
+                    // cache is then cleared and the code persisted.
                     val isCurrentVersionUpdate = appState.versionCode != 9801
 
                     if (isCurrentVersionUpdate) {
+                        // The version code is persisted last, so that a failed clear is still
+                        // seen as an update on the next launch and is attempted again.
+                        appApiClient.clearCache()
                         appState.persistVersionCode()
-                        appApiClient.clearCache()
                     }
                 }
 
                 // WorkManager
-                val workManager = WorkManager.getInstance(application)
-                val repeatInterval = application.bindLong(R.integer.notification_worker_repeat_interval_minutes)
-                val flexInterval = application.bindLong(R.integer.notification_worker_flex_interval_minutes)
-                // Both intervals come from integer resources in minutes; the flex value lets the
-                // worker run within the last part of each repeat period, and only with a connected
-                // network.
-                val workRequest = PeriodicWorkRequestBuilder<NotificationsWorker>(
-                    repeatInterval.value.toLong(),
-                    TimeUnit.MINUTES,
-                    flexInterval.value.toLong(),
-                    TimeUnit.MINUTES
-                ).setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build()
-                // KEEP leaves an already enqueued worker with this name untouched, so calling
-                // run() on every launch does not restart its schedule.
-                workManager.enqueueUniquePeriodicWork(
-                    "NOTIFICATIONS_WORKER",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest
-                )
-
-                withContext(ioDispatcher) {
+                runStep("Notifications worker could not be enqueued.") {
+                    val workManager = WorkManager.getInstance(application)
+                    val repeatInterval = application.bindLong(R.integer.notification_worker_repeat_interval_minutes)
+                    val flexInterval = application.bindLong(R.integer.notification_worker_flex_interval_minutes)
+                    // Both intervals come from integer resources in minutes; the flex value lets
+                    // the worker run within the last part of each repeat period, and only with a
+                    // connected network.
+                    val workRequest = PeriodicWorkRequestBuilder<NotificationsWorker>(
+                        repeatInterval.value.toLong(),
+                        TimeUnit.MINUTES,
+                        flexInterval.value.toLong(),
+                        TimeUnit.MINUTES
+                    ).setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build()
+                    // KEEP leaves an already enqueued worker with this name untouched, so calling
+                    // run() on every launch does not restart its schedule.
+                    workManager.enqueueUniquePeriodicWork(
+                        "NOTIFICATIONS_WORKER",
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        workRequest
+                    )
+                }
+
+                runStep("Photo clusters could not be updated.") {
                     val areGeoTagsEnabled = Firebase.remoteConfig.getBoolean("enable_geo_tag_feature")
                     val hasPhotoPermissions = application.hasPermissions(STORAGE_PERMISSIONS)
 
                     // Only refreshes existing clusters: with the flag off, storage permissions
                     // missing, or no clusters loaded before, the step is skipped.
-                    if (!areGeoTagsEnabled || !hasPhotoPermissions || !photoClustersRepository.wereClustersLoadedBefore()) return@withContext
-
-                    // A failed refresh is logged and swallowed so it does not abort the rest of
-                    // setup.
-                    try {
-                        photoClustersRepository.refreshClusterImages()
-                    } catch (t: Throwable) {
-                        Timber.e(t, "Photo clusters could not be updated.")
-                    }
+                    if (!areGeoTagsEnabled || !hasPhotoPermissions || !photoClustersRepository.wereClustersLoadedBefore()) return@runStep
+
+                    photoClustersRepository.refreshClusterImages()
                 }
             }
 
@@ -188,4 +196,19 @@
             })
         }
     }
+
+    /**
+     * Runs one setup step on the IO dispatcher. If the step fails, the failure is logged with
+     * [failureMessage] and swallowed, so that the following steps still run.
+     */
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            withContext(ioDispatcher) { step() }
+        } catch (t: Throwable) {
+            // Throws if setup itself was cancelled, which must stop it. A cancellation exception
+            // that only concerns the step, such as a timeout, is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t, failureMessage)
+        }
+    }
 }
